JikanDetailBean is filled from query results by property name, but its allotment numerator and denominator, anbunSi and anbunBo, cannot accept a null. A detail row with either column empty cannot be mapped, and the whole lookup fails with it. Such rows should load, with the empty value reading as 0, just as an unset one already does. Both properties may become Integer-typed for callers, but reading must never give null, and code that passes or reads plain ints must keep working. Previously serialized instances must stay readable. Comments should describe the new behaviour.

The bean stores anbunSi and anbunBo as primitive ints, and their accessors are primitive as well: setAnbunSi and setAnbunBo each take an int and assign it directly. For hand-written calls that pass plain ints that is harmless, because an int can never be null. It matters once something fills the bean by reflection, where a null can arrive at run time.

That is how this bean gets its data. The DAO sets a Hibernate result transformer, Transformers.aliasToBean, on JikanDetailBean.class, and the application service loops over the list that findJikanDetailList returns. The transformer resolves a setter for each column alias and invokes it with whatever the column held. A null cannot be converted to an int parameter, so the reflective call fails.

The failure is also larger than the row that causes it. The transformer works while the result list is being built, so an exception on one tuple escapes from the query and the caller gets no list at all. One detail row without an allotment is enough to hide every other row of that lookup. Whether these columns can be null depends on the query and the schema, which still has to be checked, but a detail row with no allotment is probably an ordinary state.

The meaning of an absent allotment is already settled here. The comment on getAnbunSi says it returns 0 when never set, and the one on anbunBo says it reads 0 until set. So I treat a null passed to either setter the same way as a setter that was never called, and the value reads 0. Returning null instead would be more expressive, but any caller that unboxes the result into an int would then hit a NullPointerException, which just moves the failure somewhere else.

Take a row where both columns are null. Under the present lines the call to setAnbunSi with null never reaches the assignment, and no bean comes out. Under the new lines the parameter is an Integer, nullToZero gives 0, and both getters return 0. For a row with 1 and 2, the present lines store 1 and 2 and return them; the new lines unbox, store and return the same two numbers.

The smallest change would be to give only the setters an Integer parameter and leave the getters returning int. I do not want that mismatch. The standard JavaBeans introspector pairs a getter and a setter by type, and with int on one side and Integer on the other it would not treat the property as writable. Anything that copies these beans by property would then silently drop the allotment, which is worse than an exception because nobody is told. So the getters return Integer too, and the pair agrees.

Adding an Integer overload beside the existing int setter is the other tempting route. It does not cure the problem: Hibernate prefers the setter whose parameter type equals the getter's return type, so with an int getter it would keep choosing the primitive one. Two setters for one property also make the outcome depend on how each reflective tool picks between them. One accessor pair with one type is easier to reason about.

The fields themselves stay int. The class is Serializable with a fixed serialVersionUID, and the types of its fields are part of what is written to the stream. If anbunSi became an Integer field, an instance serialized earlier with an int there would be rejected on reading because the types are incompatible, even though the id had not changed. Keeping the storage primitive and boxing only at the accessors avoids that, and it guarantees that a getter can never return null.

For ordinary callers this is source compatible. A call that passes an int literal or variable is boxed, and code that assigns the result to an int or uses it in arithmetic unboxes it. Because the field is primitive, that unboxing always has a value to work on. The numbers they see are the same ones as before, including 0 for a bean whose setters were never called.

There is one trap worth writing down. Comparing the results of two getter calls with == compares values while they are ints, but compares references once they are Integers. Integer.valueOf is only guaranteed to share boxes from -128 to 127, so two beans both holding 3 still compare as equal, while two both holding 200 may not. Allotment figures are probably small, but any such comparison elsewhere should be checked, and the getter comment says how to compare safely.

The two halves are handled independently. If the numerator is null and the denominator is 3, the bean reads 0 and 3; if only the denominator is null, it reads the numerator over 0. I do not zero both when one is missing, since the setters may be called in any order and one of them would have to overwrite what the other just stored. A denominator of 0 is already what an unset bean gives today, so code that divides needs the same care as before and no new kind of value appears.

The null handling goes into one small private static method that both setters call, so numerator and denominator cannot drift apart. The other properties keep their nulls. jikanNo, for instance, is an Integer whose comment says it is null when its setter was never called, and that difference is meaningful for a field that identifies the row. Defaulting it to 0 would invent an identifier, so the rule stays confined to the allotment pair.

Several comments would become false or misleading if left alone. The class header claims there is no logic and no defaulting, which no longer holds for these two setters. The anbunBo comment has to cover the null case, and the getAnbunSi comment speaks only of a value never set. The jikanNo comment explains its null by the property being boxed, yet the allotment getters are now boxed and never null, so the explanation should rest on how the field is held. The note on the stream id should also say why the two fields remain primitive, or someone will tidy them into Integer later.

A test should invoke both setters reflectively with null and expect 0 from each getter, then set 1 and 2 and read them back. Setting 5 and then null should give 0, which shows that a null overwrites and is not ignored. A check through the introspector that both properties are Integer-typed and have a write method would pin the pairing. Finally, an instance serialized with the present class and read back with the new one should keep its numerator and denominator.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one time detail row, identified by risyunen, semekikn, kougicd and
  * jikanNo. It carries slot fields, staff fields, an allotment numerator and denominator, and room
- * fields. It has no logic: each getter returns its field and each setter overwrites it, with no
- * validation or defaulting.
+ * fields. Each getter returns its field and each setter overwrites it, with no validation.
+ *
+ * The only defaulting is in the allotment pair: setAnbunSi and setAnbunBo store a null as 0, so
+ * that a row whose allotment columns are null can still be mapped onto this bean. Every other
+ * property keeps the null it is given.
  */
 package com.belnonex.campus.system.jikan.jgyo.kaib.bean;
 
@@ -12,6 +15,10 @@
 	/**
 	 * Fixed stream version id. Changing it makes instances serialized earlier fail to deserialize,
 	 * and JikanDetailMergeBean declares its own id.
+	 *
+	 * The field types belong to the stream form as well. anbunSi and anbunBo therefore stay
+	 * primitive although their accessors use Integer: an int written earlier cannot be read back
+	 * into an Integer field.
 	 */
 	private static final long serialVersionUID = 8987882724040495834L;
 	
@@ -58,8 +65,8 @@
 	/** 按分(分子/分母)  */
 	private int anbunSi;
 	/**
-	 * Denominator paired with anbunSi. As a primitive int it reads 0 until set, whereas the
-	 * Integer fields read null.
+	 * Denominator paired with anbunSi. Both are primitive ints, so they read 0 until set, and
+	 * their setters turn a null into 0 as well. The Integer fields read null in both cases.
 	 */
 	private int anbunBo;
 	/** 集中講義フラグ   */
@@ -100,7 +107,8 @@
 		this.kougicd = kougicd;
 	}
 	/**
-	 * jikanNo is boxed, so it is null on a bean built without calling setJikanNo.
+	 * jikanNo is held as an Integer and has no default, so it is null on a bean built without
+	 * calling setJikanNo. The allotment getters also return Integer but are never null.
 	 */
 	public Integer getJikanNo() {
 		return jikanNo;
@@ -157,19 +165,42 @@
 		this.shimeiC = shimeiC;
 	}
 	/**
-	 * Returns 0 when never set, so a caller cannot tell an explicit 0 from an unset value.
-	 */
-	public int getAnbunSi() {
-		return anbunSi;
-	}
-	public void setAnbunSi(int anbunSi) {
-		this.anbunSi = anbunSi;
-	}
-	public int getAnbunBo() {
-		return anbunBo;
-	}
-	public void setAnbunBo(int anbunBo) {
-		this.anbunBo = anbunBo;
+	 * Returns 0 when never set or when set to null, so a caller cannot tell an explicit 0 from a
+	 * missing value.
+	 *
+	 * The type is Integer to match the parameter of setAnbunSi, because tools that fill or copy
+	 * beans by property name pair a getter and a setter by type. Compare two results with equals
+	 * or as ints, not with ==.
+	 *
+	 * @return the allotment numerator, never null
+	 */
+	public Integer getAnbunSi() {
+		return Integer.valueOf(anbunSi);
+	}
+	/**
+	 * Takes an Integer because query results are mapped onto this bean by reflection, and a null
+	 * column cannot be passed to an int parameter.
+	 *
+	 * @param anbunSi the allotment numerator; null is stored as 0
+	 */
+	public void setAnbunSi(Integer anbunSi) {
+		this.anbunSi = nullToZero(anbunSi);
+	}
+	/**
+	 * Returns 0 when never set or when set to null, like getAnbunSi, so check it before dividing.
+	 *
+	 * @return the allotment denominator, never null
+	 */
+	public Integer getAnbunBo() {
+		return Integer.valueOf(anbunBo);
+	}
+	/**
+	 * Accepts null for the same reason as setAnbunSi. The numerator is left as it is.
+	 *
+	 * @param anbunBo the allotment denominator; null is stored as 0
+	 */
+	public void setAnbunBo(Integer anbunBo) {
+		this.anbunBo = nullToZero(anbunBo);
 	}
 	public String getSyukyflg() {
 		return syukyflg;
@@ -194,4 +225,18 @@
 		this.kstnamR = kstnamR;
 	}
 
+	/**
+	 * Gives a missing allotment value the same 0 that an unset field reads. Only the allotment
+	 * setters use it; for the other Integer properties a null is meaningful and is kept.
+	 *
+	 * @param value the value passed to the setter, may be null
+	 * @return the value as an int, or 0 for null
+	 */
+	private static int nullToZero(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 }
